The stat row in the driver's cash block shows an icon, a label and an arrow, and nothing else. A screen that already knows the current figure has no way to put it in the row, so the driver has to open the next page to see it.

Let the caller optionally supply a short text to appear between the label and the arrow, next to the arrow and in line with the label. It should stay on one line and be shortened with an ellipsis when space is tight. Rows given no text, or a blank one, must look as they do today.

The content class composes a fixed set of children into the shared `ConstraintLayoutScope`: the stat icon, the label and the arrow. Its constructor takes only the plumbing of the layout, namely the tracker, the composition source, the scope, the channel and the two constraint states. Nothing among those parameters describes what the row should say, so a caller that holds a figure has no route to get it on screen. That is the whole gap: the row announces that statistics exist but cannot show any.

The smallest opening is one more constructor parameter, `statValue: String?`, placed last with a default of `null`. Being last and defaulted, it leaves every call that passes the present six arguments valid, whether by position or by name. I take a ready-made string and not a number, because currency, grouping and units are the caller's knowledge, and nothing in this class formats anything today. It stays a `private val` like its neighbours.

I consider appending the figure to the label's own text, which would need no new constraints. It reads badly, though: the figure would trail directly after the label instead of sitting by the arrow, and a long label and a long figure would wrap or be cut together as one string. A separate child lets the value carry its own weight, alignment and overflow rule, and lets a screen reader meet it as its own text. I compose it after the label and before the arrow, so composition order follows the visual order.

The new child needs its own reference. The three existing ones are destructured from `scope.createRefs()` in the order icon, label, arrow. I leave that line alone and call `scope.createRef()` inside the branch that shows the value. The fourth reference then exists only when there is something to attach it to, and the first three keep their order in both cases. The comments that speak of three references, in the file header and above the destructuring, have to mention the optional one or they become untrue.

For the horizontal placement I link the value's start to the label's end and its end to the arrow's start, with a margin of 8.dp on both sides and a bias of 1. The bias pushes the value against the arrow when there is room to spare. The width is `Dimension.preferredWrapContent`, so the text takes its natural width but is held to the space between the two anchors. I prefer that to `fillToConstraints`, because a filled width offers no natural size of its own if the parent ever wraps its content. Vertically I link baseline to baseline with the label, which keeps the two texts on one line of type whatever their heights.

Suppose the label ends at 120 dp and the arrow starts at 300 dp. The space for the value runs from 128 to 292, so 164 dp. A figure 60 dp wide lands at 232 to 292, snug by the arrow. One that wants 200 dp is limited to the 164 dp available and, with `maxLines = 1` and `TextOverflow.Ellipsis`, ends in an ellipsis. Without the width rule the same text would keep its full 200 dp and run over its neighbours.

In terms of input: today no argument can alter the set of children, and the row is always icon, label, arrow. With the new parameter left out, the branch is not entered and the same three children are composed. With `statValue = "1 250"` a fourth child appears between the label and the arrow. With `""` or `"   "` I treat the value as absent, through `isNullOrBlank`, since a caller whose figure has not loaded yet may well pass an empty string, and an invisible text node would only clutter the layout and the accessibility tree.

The constraint block goes into a private function at the end of the file, returning a `ConstrainScope.() -> Unit`. It is remembered with the label and arrow references as keys, the same habit the label's constraint already follows with `mRefStart`. The string itself is not a key, because the placement does not depend on it; a changed figure reaches the `Text` directly and only the measurement differs.

The handover after composition needs no change. As the header describes it, `CashBlockColumnConstraintSet` reads the scope's container when the `SideEffect` runs, and the scope is cleared at the start of each composition. A value that appears or disappears between two compositions therefore changes what is in the container, and the step after composition passes that on as before. Its `remember(scope, channel)` keys can stay, since neither the value nor its reference is captured there.

Two things depend on code elsewhere and still have to be checked. The label's own constraint is built from the start reference only, so it probably leaves the label at its natural width; if it stretches the label towards the far edge, the value would be squeezed to almost nothing. And the caller probably builds a fresh content object when its inputs change; if it remembers one, the new string must be among the keys or the row will show a stale figure.

A Compose UI test should pin down three things. Without a value, or with a blank one, the row exposes only the label as text. With `"1 250"` that text is displayed, its left edge lies at or beyond the label's right edge, and its right edge lies before the arrow. With a very long value the row keeps its height and the text still does not reach the arrow. A fourth case worth having switches the value from null to a string and back on the same scope, because that is where a leftover reference or constraint would show.

@@ -1,9 +1,10 @@
 /*
- * Composes the stat icon, its label and the arrow image into a shared ConstraintLayoutScope, then
- * hands the built constraints on after composition. On each composition it writes the content
- * tracker and, only if the composition source is still Unknown, marks it as Content. It clears the
- * scope, creates three references and attaches a constraint function to each child. A SideEffect
- * then runs CashBlockColumnConstraintSet. That step reads the scope's container and either fills
+ * Composes the stat icon, its label, an optional value and the arrow image into a shared
+ * ConstraintLayoutScope, then hands the built constraints on after composition. On each
+ * composition it writes the content tracker and, only if the composition source is still Unknown,
+ * marks it as Content. It clears the scope, creates three references, plus a fourth when there is
+ * a value to show, and attaches a constraint function to each child. A SideEffect then runs
+ * CashBlockColumnConstraintSet. That step reads the scope's container and either fills
  * the shared start and end states or sends the set on the channel shared with the caller.
  */
 package acar.app.driver.views.profile
@@ -26,15 +27,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
 /**
  * [CashBlockConstraintLayoutContent]
- * Content of the cash block constraint layout: the stat icon, the stat label and the arrow.
+ * Content of the cash block constraint layout: the stat icon, the stat label, an optional value
+ * and the arrow.
  * After composition the resulting constraints are handed over by [CashBlockColumnConstraintSet].
+ *
+ * @param statValue ready-formatted text shown between the label and the arrow; when it is null or
+ * blank the row has no value.
  * */
 internal class CashBlockConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,6 +53,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val statValue: String? = null,
 ) {
 
     @Composable
@@ -61,7 +72,8 @@
         // instead of adding to those of the previous pass.
         scope.reset()
         with(scope) {
-            // The references map in order to the stat icon, the label and the arrow.
+            // The references map in order to the stat icon, the label and the arrow. The optional
+            // value gets its own reference below, only when it is shown.
             val (mRefStart, mRefMiddle, mRefEnd) = scope.createRefs()
             Image(
                 painter = painterResource(R.drawable.ic_stat),
@@ -83,6 +95,27 @@
                 ),
                 textAlign = TextAlign.Left
             )
+            // A blank value counts as no value, so the row then holds only the icon, the label and
+            // the arrow.
+            if (!statValue.isNullOrBlank()) {
+                val mRefValue = scope.createRef()
+                Text(
+                    text = statValue,
+                    style = Type.bodySmall.copy(
+                        color = MaterialTheme.driverColors.textPrimary,
+                        fontWeight = FontWeight.W500
+                    ),
+                    modifier = Modifier.constrainAs(
+                        mRefValue,
+                        remember(mRefMiddle, mRefEnd) {
+                            cashBlockValueConstraints(label = mRefMiddle, arrow = mRefEnd)
+                        }
+                    ),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.ic_arrow_next),
                 contentDescription = "car",
@@ -102,3 +135,24 @@
     }
 
 }
+
+private val CashBlockValueMargin = 8.dp
+
+/**
+ * Places the value next to the arrow, on the label's baseline. Its width follows the text but
+ * never exceeds the space left between the label and the arrow.
+ * */
+private fun cashBlockValueConstraints(
+    label: ConstrainedLayoutReference,
+    arrow: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    linkTo(
+        start = label.end,
+        end = arrow.start,
+        startMargin = CashBlockValueMargin,
+        endMargin = CashBlockValueMargin,
+        bias = 1f
+    )
+    baseline.linkTo(label.baseline)
+    width = Dimension.preferredWrapContent
+}
